The member profile tests save a note on a relation, but then only compare the badge on the same screen and the relation type on the server. A note whose text was never kept could pass. Both note scenarios should also prove that the saved text is there when the profile is opened afresh.

Both scenarios end their note step in the same way. They wait until the badge of the current activity equals the typed text, and then assert that `relationTo(bob)?.relation` is still `FOLLOW`. The first check looks at the screen where the note was just entered, and the second looks only at the relation type. Neither one establishes that the text itself was stored, although the purpose of `relationTo` is to let a test see what the server kept and not only what the screen shows.

Suppose the app sets the badge from the text field while the server keeps the follow and drops the text. With "Rencontré au pique-nique", the present lines see the expected badge and `FOLLOW`, so the step passes. With the new check, a second activity starts from a `Member` that has only an alias and an id, its badge never becomes "Rencontré au pique-nique", and the wait does not succeed. The same holds for "Vu en rando" after the rotation. That case matters just as much, because a rebuilt dialog could show its text without saving it on the right relation. When the note is stored properly, both checks pass.

I could instead read the text from the object that `relationTo` returns. However, these lines use only its `relation` property, and such a check would say nothing about how a stored note is displayed. Opening the profile again covers storage and display together, and it is what a user does when coming back to a member. A small helper shared by both tests keeps the intent construction in one place. The helper takes the expected note as a parameter, since the two texts differ.

The profile probably loads the member asynchronously, so the helper has to wait with `until` and cannot assert immediately. I also read the badge null-safely, so that a view which is not there yet counts as not ready. The existing badge and `FOLLOW` checks stay, because they cover the immediate update and the preserved relation type. The new wait relies on the profile filling its badge from the loaded relation when it opens. That is probably so, but it still has to be confirmed by running the tests.

@@ -48,6 +48,17 @@
      */
     private fun relationTo(m: Member) = ok<Member> { done -> ApiClientManager.getMember(m.id!!, "t", done) }.relation
 
+    /**
+     * Opens bob's profile for alice in a new activity and waits for its badge to show the note.
+     * The intent carries only an alias and an id, so the text has to come from what was saved,
+     * not from the screen where it was typed.
+     */
+    private fun reopenedShowsNote(bob: Member, alice: Member, note: String) {
+        val reopened = Robolectric.buildActivity(MemberDetailActivity::class.java,
+            MemberDetailActivity.newIntent(ctx, Member(alias = "bob").apply { id = bob.id }, alice)).setup().get()
+        until { reopened.findViewById<TextView>(R.id.badge)?.text?.toString() == note }
+    }
+
     @Test fun infoFollowNoteAndReport() {
         val bob = member("md-bob", "J'aime la rando")
         val alice = member("md-alice")
@@ -78,6 +89,9 @@
         // it.
         until { activity.findViewById<TextView>(R.id.badge).text.toString() == "Rencontré au pique-nique" }
         assertEquals(MemberRelation.RelationType.FOLLOW, relationTo(bob)?.relation)
+
+        // The note is still there when the profile is opened again
+        reopenedShowsNote(bob, alice, "Rencontré au pique-nique")
 
         // Report
         shadowOf(activity).clickMenuItem(R.id.action_report)
@@ -110,6 +124,9 @@
         until { activity.findViewById<TextView>(R.id.badge).text.toString() == "Vu en rando" }
         assertEquals(MemberRelation.RelationType.FOLLOW, relationTo(bob)?.relation)
 
+        // The note saved from the restored dialog was kept too
+        reopenedShowsNote(bob, alice, "Vu en rando")
+
         // The chat sheet, rotated, still opens a member for the signed-in one
         activity.findViewById<android.view.View>(R.id.fab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
